A component's nested results can only be appended to. When a check runs again, its new result sits beside the stale one under the same name, so name lookups and the rolled-up status can still reflect the old outcome. Re-run checks should be able to find and replace their own earlier entry.

Today a rollup holds its nested results in `diagnosticResults`, and the list grows through `addDiagnosticResult`, which always appends, or through the mutable list that `getDiagnosticResults` returns. The service that caches per-check results looks a nested result up by name, case-insensitively, and after the cache lifetime expires it re-runs the check and adds the fresh result to the same component. Since nothing removes the old entry, the component probably ends up holding two results with the same name. A lookup that takes the first match then returns the stale one, and `rollupStatus` still folds the old status into the component's status.

Say a component holds a result named "CertificateCheck" with status WARNING, and the check is run again and now yields OK. Adding it leaves two entries, so `rollupStatus` still resolves to WARNING because the old entry is still in the list. If the new result replaces the entry with the matching name, the list holds only the OK result and the rollup gives OK.

I want two things on the class itself, because matching by name is this class's own concern: a lookup that finds a nested result by name, ignoring case to agree with how the service already matches, and a replace operation that puts a new result in the slot of the matching one, or appends it when there is no match. Keeping the slot means the order of nested results, and so any display order, stays as it is. Changing `addDiagnosticResult` to replace would be simpler, but existing callers and the rollup test rely on it appending, so it stays unchanged. The class comment should say that nested results can be looked up and replaced by name.

A nested result with a null name never matches, and looking up a null name finds nothing, because `equalsIgnoreCase(null)` is false. Replacing with a nameless result therefore just appends it. `indexOf` compares by identity here, since the class does not override equals, so it finds exactly the entry the lookup returned. A test should check that replacing keeps the list size and position, that matching ignores case, and that a non-matching name appends.

@@ -8,7 +8,8 @@
 
 /**
  * Result of one diagnostic check, or the rollup of several: a name and key, a status, the data
- * points and summaries the check gathered, and the nested results of a rollup. The timestamp is
+ * points and summaries the check gathered, and the nested results of a rollup, which can be looked
+ * up or replaced by name. The timestamp is
  * set whenever a status is set, so a result never given a status counts as never updated.
  */
 public class DiagnosticResult {
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns the nested result whose name matches the given name, ignoring case, or null if none.
+     */
+    public DiagnosticResult findDiagnosticResult(String name) {
+        for (DiagnosticResult diagnosticResult : diagnosticResults) {
+            if (diagnosticResult.getName() != null && diagnosticResult.getName().equalsIgnoreCase(name)) {
+                return diagnosticResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given result in place of the nested result with the same name, or appends it if none.
+     */
+    public void replaceDiagnosticResult(DiagnosticResult diagnosticResult) {
+        DiagnosticResult existing = findDiagnosticResult(diagnosticResult.getName());
+        if (existing == null) {
+            diagnosticResults.add(diagnosticResult);
+        } else {
+            diagnosticResults.set(diagnosticResults.indexOf(existing), diagnosticResult);
+        }
+    }
+
+    /**
      * Sets this result's status to the most severe status of its nested results (UNKNOWN when it
      * has none), after rolling up each nested result first.
      */
